The product details screen repeats work whenever the user repeats a gesture. Every drag to the lower page re-runs the graphic details page's initialisation, though the content has already been shown. A quick double tap on the buy button stacks two attribute popups. A double tap on the order button opens the order confirmation screen twice. The details page should be prepared once each time this screen's views are set up. The two bottom buttons should ignore a repeat tap that comes right after an accepted one, so each deliberate tap gives exactly one popup or one order screen.

Today initEventAndData creates one GroupShopGraphicDetailsFragment, holds it in the final local mImageFragment, loads it into pd_fl_image_details, and registers a DragLayout.ShowNextPageNotifier. That notifier's onDragNext calls mImageFragment.initView() with no condition. The comment above it already says so: every notification from DragLayout calls initView, so initView may run more than once. A user who drags down, goes back up and drags down again triggers a full initView each time. That is wasted work at best. If initView inflates or binds anything, it is probably visible as flicker or duplicated content.

The bottom buttons have the same kind of flaw. oneBuy builds a new AttributePopupwindow from mContext and calls showPopupWindiw on every tap, as its own comment notes. A double tap therefore puts two popups on screen, one over the other. confrimOrder builds an Intent for ConfirmOrderActivity and starts it on every tap. Android only collapses duplicate activity starts when launch flags or the manifest ask for it, and nothing here does. A fast double tap probably stacks two order confirmation screens, and the user has to back out of one.

For the drag, I want a boolean field on the fragment that records whether the graphic page has been initialised. onDragNext checks it. If it is already set, the call returns. Otherwise it sets the flag and then calls initView. Setting the flag before the call means a second notification that somehow arrives during initView is still ignored.

The flag must not live forever. initEventAndData probably runs each time this fragment's view is created, and every run creates a brand-new graphic fragment. A stale true left over from an earlier view would then stop the new instance from ever being initialised. So initEventAndData resets the flag to false before it creates mImageFragment. The flag then covers exactly one set of child fragments. I keep mImageFragment as a final local and keep the comment that explains why, because the listener still needs that exact instance.

I also considered moving the one-shot logic into GroupShopGraphicDetailsFragment, so its initView would protect itself. That class belongs to another part of the program, and I only want to touch this file. The decision to load the lower page lazily is made here, in the listener, so the guard belongs next to it. The graphic fragment may also have good reasons to allow initView to be called again from elsewhere.

For the buttons, I considered keeping one AttributePopupwindow in a field and reusing it. That only covers the popup, not the activity start. It would also mean guessing how that popup behaves when shown twice, and I do not know its API beyond the constructor and showPopupWindiw. A time-based guard covers both buttons the same way and needs nothing from AttributePopupwindow. I add a small private method that reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it reports a repeat and leaves the stored time alone. Otherwise it stores the new time and lets the tap through. oneBuy and confrimOrder both return early when it reports a repeat.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time cannot make the difference negative and lock the buttons, or let a burst through. The interval is a private constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after closing the popup feels normal. SystemClock needs a new import next to the existing android.os.Bundle import.

The two buttons share one timestamp on purpose. They are two alternative actions at the bottom of the same screen. A tap on buy followed within the interval by a tap on confirm is almost certainly a slip, not an intent to do both. The toolbar buttons stay as they are. back finishes the activity, and finishing twice is harmless. The cart and message buttons only show toasts.

Some examples. Say the user taps the buy button at elapsedRealtime 5000 and again at 5150. Today that gives two popups. With the guard, the first tap sees 5000 − 0 ≥ 800, stores 5000 and shows the popup. The second sees 5150 − 5000 = 150, which is less than 800, so it is ignored. A later tap at 6000 sees 1000 ≥ 800 and shows a popup again. For the drag: today three onDragNext calls in a row run initView three times. With the new lines, the first call finds the flag false, sets it and runs initView. The second and third return at once. After the view is rebuilt, initEventAndData clears the flag, so the new graphic fragment is initialised on its first drag.

One edge case: the stored time starts at 0, and elapsedRealtime counts from boot. The first tap is rejected only if it comes within 800 milliseconds of the device booting, which cannot happen on a screen reached through the UI. A tap that is ignored does not move the stored time, so holding a steady rhythm of taps still lets one through every interval instead of locking the button.

Nothing that callers depend on changes. newInstance still takes no arguments and returns a fragment with an empty Bundle, so GroupShopActivity's loadRootFragment call is unaffected. The generated view binding calls back, msg, shoppongCart, oneBuy and confrimOrder with the same package-private signatures. The new field, constant and helper are private.

A test should pin down three things. Two calls to oneBuy or confrimOrder inside the interval produce one popup or one started activity. A call after the interval produces another one. Repeated onDragNext notifications call initView exactly once per run of initEventAndData, and once again after initEventAndData runs a second time. I also need to correct the comment above the listener, which would otherwise still claim that initView may run more than once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,34 @@
     @BindString(R.string.group_shop_details)
     String mName;
 
+    /**
+     * Taps on the bottom buttons closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on either bottom button, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+
+    /**
+     * Whether the graphic-details page loaded in this view has already been initialised.
+     */
+    private boolean mImageDetailsLoaded;
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one and should be ignored;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.tvt_iv_return)
     void back() {
         // Closes the whole host activity, not just this fragment.
@@ -64,13 +93,19 @@
 
     @OnClick(R.id.bv_tv_one)
     void oneBuy() {
-        // Each tap builds a new popup from mContext.
+        if (isFastClick()) {
+            return;
+        }
+        // Each accepted tap builds a new popup from mContext.
         AttributePopupwindow selectPopupwindow = new AttributePopupwindow(mContext);
         selectPopupwindow.showPopupWindiw();
     }
 
     @OnClick(R.id.bv_tv_two)
     void confrimOrder() {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
         mActivity.startActivity(intent);
     }
@@ -83,6 +118,8 @@
     @Override
     protected void initEventAndData() {
         mTvtTitle.setText(mName);
+        // A new graphic fragment is created below, so it has not been initialised yet.
+        mImageDetailsLoaded = false;
         // Held in a final local so the drag listener below calls into the same instance that is
         // loaded into pd_fl_image_details.
         final GroupShopGraphicDetailsFragment mImageFragment = GroupShopGraphicDetailsFragment.newInstance();
@@ -90,11 +127,15 @@
 
         loadRootFragment(R.id.pd_fl_image_details, mImageFragment);
 
-        // Every notification from DragLayout calls initView on that same graphic fragment, so
-        // initView may run more than once.
+        // Only the first notification from DragLayout calls initView on that same graphic
+        // fragment; later drags to the next page show the already prepared content.
         mDragLayout.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
+                if (mImageDetailsLoaded) {
+                    return;
+                }
+                mImageDetailsLoaded = true;
                 /**
                  * 执行下一页的操作
                  */
